The attendance dialog that opens when a present day is tapped in the student profile's calendar only shows the date and time with an OK button. There is no way to take that information elsewhere, for example into a message to a parent or a note, without retyping it. The dialog should offer a way to copy the shown date and time to the clipboard, confirm that it was copied, and leave the OK behaviour as it is.

Today, kind 0 of the listener casts the payload to an AttendanceRecord and turns a null or empty `time` into "-". It then builds an AlertDialog on the CalendarAdapter's context, titled "Present", with the message "Date: " plus `AppUtils.formatDate(record.date)` plus "\nTime: " plus the time, and only a positive "OK" button. The message is built inline inside `setMessage`, so nothing else can reuse it. The dialog itself offers no action other than dismissing it. That is the gap: the record is shown but cannot be carried anywhere.

I want a neutral "Copy" button on that dialog. It puts the same text on the clipboard and shows a short toast so the user knows it worked. To do this cleanly I first pull the context and the message into locals. The message shown and the message copied then cannot drift apart. The copied text gets a "Present" first line so it still makes sense once pasted away from the dialog title. Clipboard handling goes into a small private static helper at the bottom of the class. It asks the context for `CLIPBOARD_SERVICE`, returns quietly if that is null, sets a plain-text ClipData labelled "Attendance", and shows the toast. Kinds 1 and 2 are untouched. The positive "OK" button, the title and the message text stay exactly as they are.

I considered a share action through an intent instead of copying. Copy is the smaller, more predictable step, and it needs no chooser or target apps. Share can come later on top of the same message local. For the button's listener I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. This class is itself a plain OnClickListener implementation and does not use lambdas, so an anonymous class keeps the file's style and avoids depending on the language level. The captured context and message are declared final for the same reason.

Example: take a record whose formatted date is whatever `AppUtils.formatDate` returns for its date, with an empty `time`. Today the dialog reads "Date: <formatted date>\nTime: -" with one OK button. Afterwards it reads exactly the same, now with a "Copy" button beside OK. Tapping it puts "Present\nDate: <formatted date>\nTime: -" on the clipboard and shows "Copied to clipboard". A record with time "08:15" copies "Present\nDate: <formatted date>\nTime: 08:15".

The helper takes the context from `((CalendarAdapter) owner).context`, which is already handed to `AlertDialog.Builder`, so it is a Context and is good for `getSystemService` and `Toast.makeText`. The new imports are ClipData, ClipboardManager, Context, DialogInterface and Toast, all from the Android framework the file already uses. The class comment says kind 0 "shows its date and time", so I extend it to mention the copy button so it stays true. Callers construct the listener the same way as before, and the constructor and public fields are unchanged.

A test should pin down three things. The dialog still shows the same title and message. Pressing the neutral button leaves the clipboard's primary clip holding the "Present"-prefixed text, including the "-" fallback for a missing time. A context whose clipboard service is unavailable does not crash and shows no toast.

@@ -1,14 +1,20 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
 /**
  * Clicks that show a picture or a record, by kind; owner is the object that built the listener.
  * Kind 0: a present day of the student profile's calendar (payload, an AttendanceRecord) shows
- * its date and time. Kind 1: a homework photo cell (payload, its HomeworkAttachment) opens the
+ * its date and time, with a Copy button that puts them on the clipboard. Kind 1: a homework
+ * photo cell (payload, its HomeworkAttachment) opens the
  * photo in the full-screen viewer, from its downloaded copy or else from the school server. Kind 2:
  * the teacher photo (payload, its URL) opens the full-screen viewer.
  */
@@ -29,10 +35,18 @@
             case 0: {
                 AttendanceRecord record = (AttendanceRecord) payload;
                 String time = record.time == null || record.time.isEmpty() ? "-" : record.time;
-                new AlertDialog.Builder(((CalendarAdapter) owner).context)
+                final Context context = ((CalendarAdapter) owner).context;
+                final String message = "Date: " + AppUtils.formatDate(record.date) + "\nTime: " + time;
+                new AlertDialog.Builder(context)
                         .setTitle("Present")
-                        .setMessage("Date: " + AppUtils.formatDate(record.date) + "\nTime: " + time)
+                        .setMessage(message)
                         .setPositiveButton("OK", null)
+                        .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyToClipboard(context, "Present\n" + message);
+                            }
+                        })
                         .show();
                 break;
             }
@@ -53,4 +67,14 @@
                 break;
         }
     }
+
+    /** Copies the given text to the clipboard and confirms it with a short toast. */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Attendance", text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
